Subclasses of the generic DAO can only fetch every row that matches their criteria; a screen that shows twenty rows still loads the whole result. The one available count doesn't help either: it takes a single field and always demands that activo be true, so it cannot give the total for an arbitrary search, nor serve an entity without that property. Let subclasses fetch one ordered slice of a criteria search, and count all rows matching any set of criteria. A negative offset or a page size below one should be refused. Existing searches and counts must keep their results.

The criteria search in this class has one shape: findByCriteria builds a Criteria for the persistent class, adds each Criterion, and returns list(). Nothing sets a first row, a maximum or an order, so a subclass that wants twenty rows must receive all of them and cut the list itself. On a large table that means hydrating every matching entity into the session merely to discard most of them.

The counting side has a different gap. count(String, Object) adds an equality on fild and another on activo, then projects the row count. Suppose ten rows have a given field value and three of those are inactive. findByCriteria with that equality returns ten, while count for the same field and value returns seven. Both are right by their own rules, but the seven cannot serve as the total for a pager over the ten. For an entity that maps no activo property, count cannot work at all, because Hibernate has no property to resolve.

So I want two protected operations that take the same Criterion varargs: one returning a slice and one returning the total. If both accept the same conditions, the list and the number describe the same set, at least when both run in one consistent transaction. I keep them protected because Criterion and Order are Hibernate types, and findByCriteria already keeps such types on the subclass side. The DAO interface therefore needs nothing new.

A subclass can already get something close by calling makeCriteria and setting the limits by hand. That works, but each one then has to remember the ordering, the argument checks and the exception translation. Those belong next to findByCriteria. I also decide against adding paging parameters to findByCriteria itself, since its present callers rely on getting the full list, and a separate name makes the difference plain where it is called.

Three operations now need a Criteria with a set of conditions added, and count needs it too, so I put that loop in a makeCriteria overload taking Criterion varargs. A call with no arguments still binds to the existing makeCriteria(), because Java tries fixed-arity methods before varargs ones, so the overload can call it without recursing. findByCriteria then builds its query through this path. The session and the entity class are the same as today, and the translation of HibernateException stays around the call. The one subtle difference is that a subclass overriding makeCriteria() would now influence findByCriteria as well; there is probably none, but that is worth a quick check.

Ordering matters more than it first appears. Without an order the database may return rows in any sequence, and two page requests can overlap. Even with an order on a name, ties can move between pages. I considered always appending the identifier as a final sort key, but a caller who already sorts by it would then produce a duplicate sort column, which some databases reject. Instead the slice method takes a list of Order objects and its comment says the list should end in a unique property. That leaves the choice with the subclass, which knows its entity.

For the limits, first is zero-based, as in Hibernate. With 45 matching rows, first 40 and max 20 yield the last five, where today findByCriteria would load all 45. An offset past the end gives an empty list, which is the natural answer for a pager. A max of zero is the dangerous value: some Hibernate 3 versions probably treat it as no limit, which would quietly bring back the full load. I refuse it, along with any negative value, through an IllegalArgumentException that states both numbers, raised before any query is made.

The existing count must not move. It still combines the equality on fild with the equality on activo, so the seven above remains seven. It also does not translate HibernateException today, and I leave that alone: if it delegated to the new counting method, callers would start seeing a different exception type. Both therefore share a small private step that applies the projection and passes the list to HibernateFix.count, and only the new method wraps that in the try and catch used by findByCriteria.

The subclasses I know of, such as LocalidadeHibernateDAO and ParametrosXmlHibernateDAO, extend this class and build some criteria through getSession(), which this leaves untouched. The class comment does need adjusting, since the activo requirement belongs only to the two-argument count and no longer to every count here. One thing still to check per entity is any eagerly joined collection: a join multiplies SQL rows, and both the limit and the row count work on rows.

Tests should use an entity with active and inactive rows. They should pin that the slice respects offset, size and order, that consecutive pages under a unique order cover the full set without overlap, and that the new total equals the size of the unpaged search. They should also cover an offset beyond the end, a first of -1 and a max of 0. A last case should confirm that the two-argument count still skips inactive rows.

@@ -3,7 +3,8 @@
  * type argument when the instance is created. Every query targets that class through Spring's
  * HibernateTemplate or the session factory's current session. Template calls turn
  * HibernateException into Spring data-access exceptions. The criteria helpers serve count and
- * subclass queries, and count also needs the entity to map an activo property.
+ * subclass queries, which may read all rows or one page. Only count(String, Object) needs the
+ * entity to map an activo property; countByCriteria applies just the criteria it is given.
  */
 package br.com.lanbemex.j3driver.dao.hibernate;
 
@@ -17,6 +18,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -77,13 +79,38 @@
 			 */
 			protected List<T> findByCriteria(Criterion... criterion) {
 				try {
-					Criteria crit = this.getHibernateTemplate()
-							.getSessionFactory().getCurrentSession()
-							.createCriteria(getPersistentClass());
-					for (Criterion c : criterion) {
-						crit.add(c);
+					return makeCriteria(criterion).list();
+				} catch (HibernateException ex) {
+					throw convertHibernateAccessException(ex);
+				}
+			}
+
+			/**
+			 * Returns at most max of the matching rows, starting at the zero-based position first.
+			 * The orders should end in a unique property; otherwise tied rows may repeat or go
+			 * missing between pages. Session and criteria work as in findByCriteria.
+			 */
+			protected List<T> findPageByCriteria(int first, int max,
+					List<Order> orders, Criterion... criterion) {
+				if (first < 0 || max < 1) {
+					throw new IllegalArgumentException("Invalid page: first="
+							+ first + ", max=" + max);
+				}
+				try {
+					Criteria crit = makeCriteria(criterion);
+					for (Order order : orders) {
+						crit.addOrder(order);
 					}
-					return crit.list();
+					return crit.setFirstResult(first).setMaxResults(max).list();
+				} catch (HibernateException ex) {
+					throw convertHibernateAccessException(ex);
+				}
+			}
+
+			/** Counts every row that findByCriteria would match, active or not. */
+			protected Long countByCriteria(Criterion... criterion) {
+				try {
+					return rowCount(makeCriteria(criterion));
 				} catch (HibernateException ex) {
 					throw convertHibernateAccessException(ex);
 				}
@@ -92,6 +119,14 @@
 			protected Criteria makeCriteria() {
 				return this.getHibernateTemplate().getSessionFactory()
 						.getCurrentSession().createCriteria(getPersistentClass());
+			}
+
+			protected Criteria makeCriteria(Criterion... criterion) {
+				Criteria crit = makeCriteria();
+				for (Criterion c : criterion) {
+					crit.add(c);
+				}
+				return crit;
 			}
 
 			@Override
@@ -103,11 +138,14 @@
 
 			@Override
 			public Long count(String fild, Object val) {
-				// Counts only rows where fild equals val and activo is true. The rowCount
-				// projection's result list is handed to HibernateFix.count to produce the Long.
-				Criteria c = makeCriteria();
-				c.add(Restrictions.eq(fild, val));
-				c.add(Restrictions.eq("activo", Boolean.TRUE));
+				// Counts only rows where fild equals val and activo is true.
+				return rowCount(makeCriteria(Restrictions.eq(fild, val),
+						Restrictions.eq("activo", Boolean.TRUE)));
+			}
+
+			private Long rowCount(Criteria c) {
+				// The rowCount projection's result list is handed to HibernateFix.count to
+				// produce the Long.
 				c.setProjection(Projections.rowCount());
 				return HibernateFix.count(c.list());
 			}
